The change-SIM screen loses work whenever Android recreates it, for example after a rotation or when the system reclaims memory while the camera app is open. A cropped document photo disappears, and the user only finds out when submitting fails with the missing-image alert. A photo taken just before the recreation may never reach the cropper, because the screen no longer knows where the camera saved it. The screen should keep a pending camera capture and the chosen cropped document image across recreation, so the user does not have to take or crop the photo again.

Today every piece of image state lives only in fields. openCamera stores the MediaStore target in cameraImageUri. The request-code 3 branch of onActivityResult later puts that field into the cropper bundle as CROP_IMAGE_EXTRA_SOURCE. The cropped result from request codes 5 and 7 is read through result.getUri() or cameraResult.getUri(), normalised and kept only as selectedBitmap. Nothing is written to the instance state. A recreated activity runs onCreate again, and onCreate calls resetForm, which sets selectedBitmap to null and hides the preview.

Two outcomes follow. First, suppose the user crops a document photo and then rotates the device. selectedBitmap is null in the new instance. The next submit therefore hits the first check in validateInput and shows act_sim_wrong_imgs, even though the user saw the image a moment ago. Second, suppose the activity is destroyed while the camera app is in front. The capture result arrives with request code 3, but cameraImageUri in the new instance is null. The cropper is then started with a null source and will probably fail or show nothing.

I want both values to survive recreation. The platform delivers onActivityResult after onCreate. If onCreate restores cameraImageUri from the saved state, the request-code 3 branch works unchanged. For the image I do not put the Bitmap itself into the Bundle. Photos are large, and the saved state goes through a size-limited binder transaction. Instead I remember the cropper's result URI in a new field, croppedImageUri, set right after the bitmap is read successfully in both crop branches. onCreate then reloads it the same way those branches do: MediaStore.Images.Media.getBitmap followed by BitmapUtil.normalize. The restored image is therefore identical to what the user chose. The cropper's output is probably a file in the app's cache, so it should still be there after a rotation. If it is gone, the IOException is printed, as in the existing branches, and the form simply stays empty.

There is another URI already, selectedImageUri, but I do not reuse it. The gallery listener owns it, loads through imageLoader.loadBitmap rather than the cropper path, and deleteImage and resetForm never clear it. Rather than teaching deleteImage and resetForm about a new field, onSaveInstanceState saves croppedImageUri only while selectedBitmap is non-null. A deleted or reset image therefore leaves nothing to restore, because both of those paths null selectedBitmap. The gallery listener clears croppedImageUri whenever it supplies a new bitmap. This prevents a stale cropped URI from resurrecting an older image in place of the one the user actually picked. Images from that listener are not restored, which is no worse than today.

The restore runs after resetForm. This way resetForm still establishes the defaults, and the restored image then makes the preview and delete button visible again, matching what the crop branches do. The submit button stays enabled, as resetForm leaves it. The number field and radio buttons have ids and are restored by the framework's own view state after onCreate. The restore code does not need to touch them.

I also adjust the field comments. Otherwise they would wrongly claim that selectedBitmap comes only from crop results and the listener, and that cameraImageUri is only a transient target.

Edge cases. If the camera is cancelled, the restored cameraImageUri is simply unused, because resultCode is not RESULT_OK. If getBitmap throws in a crop branch, croppedImageUri is not updated, because the assignment follows setImageBitmap inside the try. Only a URI that actually produced selectedBitmap is remembered. A first launch has a null savedInstanceState, and nothing changes for it.

A test should do the following. Crop an image, recreate the activity, and check that selectedBitmap is non-null, the preview is visible and submit passes the image check. Delete the image, recreate, and check that no image returns. Deliver a gallery-listener image after a crop, recreate, and check that the cropped image does not come back. Recreate between openCamera and the request-code 3 result, and check that the cropper intent carries the original camera URI.

@@ -94,14 +94,21 @@
     public Uri selectedImageUri;
     /**
      * The image that gets uploaded; null means none is chosen, which validateInput rejects. It is
-     * set from crop results and the gallery listener, and cleared by deleteImage and resetForm.
+     * set from crop results and the gallery listener, reloaded from croppedImageUri when the
+     * activity is recreated, and cleared by deleteImage and resetForm.
      */
     public Bitmap selectedBitmap = null;
     /**
      * MediaStore entry created by openCamera for the camera to write to; the request-code 3 result
-     * sends this URI to the cropper.
+     * sends this URI to the cropper. It is saved with the instance state so that a capture still
+     * reaches the cropper when the activity is recreated while the camera is open.
      */
     public Uri cameraImageUri;
+    /**
+     * Cropper result behind the current selectedBitmap, or null when the image came from the
+     * gallery listener. onSaveInstanceState keeps it while an image is chosen.
+     */
+    public Uri croppedImageUri;
     public Button submitButton;
     /**
      * Read by validateInput for the amount lookup and placed first in the operation token.
@@ -488,6 +495,7 @@
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
                     this.selectedBitmap = BitmapUtil.normalize(bitmap);
                     this.documentImage.setImageBitmap(this.selectedBitmap);
+                    this.croppedImageUri = result.getUri();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -502,6 +510,7 @@
                     Bitmap cameraBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraResult.getUri());
                     this.selectedBitmap = BitmapUtil.normalize(cameraBitmap);
                     this.documentImage.setImageBitmap(this.selectedBitmap);
+                    this.croppedImageUri = cameraResult.getUri();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -629,6 +638,8 @@
                 if (success) {
                     SIM_ChangeActivity.this.selectedBitmap = SIM_ChangeActivity.this.imageLoader.loadBitmap(uri);
                     SIM_ChangeActivity.this.selectedImageUri = uri;
+                    // This image did not come from the cropper, so no earlier crop is restored.
+                    SIM_ChangeActivity.this.croppedImageUri = null;
                     try {
                         Bitmap preview = null;
                         ImageView imageView = SIM_ChangeActivity.this.documentImage;
@@ -650,6 +661,24 @@
         });
         // Has to run after every view that resetForm touches has been found.
         resetForm();
+        if (savedInstanceState != null) {
+            // Restored before any pending activity result arrives, so a camera capture started by
+            // the previous instance still goes to the cropper.
+            this.cameraImageUri = savedInstanceState.getParcelable("SIM_CAMERA_URI");
+            Uri restoredUri = savedInstanceState.getParcelable("SIM_CROPPED_URI");
+            if (restoredUri != null) {
+                try {
+                    Bitmap restoredBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), restoredUri);
+                    this.selectedBitmap = BitmapUtil.normalize(restoredBitmap);
+                    this.croppedImageUri = restoredUri;
+                    this.documentImage.setImageBitmap(this.selectedBitmap);
+                    this.documentImage.setVisibility(View.VISIBLE);
+                    this.deleteImageButton.setVisibility(View.VISIBLE);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         this.documentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -672,6 +701,17 @@
             }
         });
         this.phoneEdit.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SIM_CAMERA_URI", this.cameraImageUri);
+        // Only a cropped image that is still chosen is kept; after deleteImage or resetForm
+        // selectedBitmap is null and nothing is restored.
+        if (this.selectedBitmap != null && this.croppedImageUri != null) {
+            outState.putParcelable("SIM_CROPPED_URI", this.croppedImageUri);
+        }
     }
 
     @Override
